The chat history mapper only accepts queries whose result carries all ten message columns. A caller that selects just what it needs, such as the id, text and time for a history preview, gets an exception before a single row is read. Every history query is therefore forced to select full rows, date text included, even when most of it is thrown away. Results that leave out some columns should map cleanly, with only the selected fields filled in. A result without the id should still be rejected, because a message without its identity is of no use.

Today call() looks up the position of each of the ten columns with CursorUtil.getColumnIndexOrThrow before the loop starts. That method throws as soon as a name is missing from the result. So the query that this class is handed must select packageName, converName, groupName, isFromGroup, messageText, time, mgt, id, createDate and updateDate. Any narrower projection fails before the first moveToNext, and only the finally block runs. It closes the cursor and releases the query.

That is a poor fit for a class whose whole job is running a caller-supplied query. The query text comes from outside. CoroutinesRoom.execute in the reply DAO passes it straight through here, so the mapper decides which SELECT lists are legal, and it allows only one. A preview that needs just the text and time still has to pull both date strings. It also runs every row through the converter's parseDate twice, only to discard the result.

I want the id column to stay mandatory and the other nine to become optional. The id is what identifies a ReceivedMessage, and a row without it cannot be matched back to anything. Failing loudly there is still right, so that lookup keeps getColumnIndexOrThrow. The other nine switch to CursorUtil.getColumnIndex. It comes from the same Room utility class and returns -1 for a name that is absent, and it probably applies the same name matching as the throwing variant. I prefer it over calling Cursor.getColumnIndex directly so that both lookups behave alike.

Inside the loop, each optional column's read and setter move into an if that checks the stored index against -1. When a column is missing, its setter is never called for any row. The field then keeps whatever a freshly constructed ReceivedMessage holds, which is probably null for the strings and dates and false for the flag. That depends on the model's defaults, which I am not changing. The id block stays exactly as it is.

I thought about other ways to do this. One is to write a placeholder such as an empty string, 0 or false when a column is missing. But that would invent data, and a caller could not tell a missing column from a real empty message. Another is to add a second mapper class for partial rows. That would duplicate all of the mapping and force every caller to choose between the two. Skipping the setter keeps one mapper and avoids inventing values. For a full projection it also changes nothing.

The date columns benefit the most. When createDate or updateDate is not selected, the converter's parseDate is no longer called for it at all. The parsing cost is gone, and so is any question of how parseDate treats a null string. For columns that are present, the value is still read as text and passed through the converter exactly as before.

The per-row behaviour for present columns has to stay the same, and the lines show that it does. isFromGroup is still read with getInt and turned into a boolean with a != 0 test, so any nonzero value, such as 1 or 2, becomes true and 0 becomes false. time is still read as a primitive long and boxed. So whenever the column is selected, setTime receives a non-null Long, and a NULL stored there still comes through as 0. I need to reword the existing comments so they describe these reads as happening only when the column is present.

Here is an example. Take a query that selects "id, messageText, time" and returns two rows, (5, "hi", 1000) and (6, "ok", 2000). Right now the first lookup, for packageName, throws and the caller gets nothing. With the new lines, the nine optional lookups give -1 for packageName, converName, groupName, isFromGroup, mgt, createDate and updateDate. The lookups for messageText and time give real positions, and id resolves as before. The result is a list of two messages in cursor order. The first has id 5, text "hi" and time 1000, and the second has id 6, text "ok" and time 2000. Their other fields are untouched defaults.

Now take a query that selects every column except id. Today it throws on the id lookup, the eighth. With the new lines it still throws on the id lookup. It still throws before any row is read, and it still closes and releases. A query selecting all ten columns returns the same list as today, field for field.

Some edge cases need thought. The -1 checks test indexes that are computed once, before the loop. So a column is either present for every row or absent for every row, and there is no per-row variation to handle. An empty result still gives an empty list, because the presize from getCount and the while loop are untouched. The finally block, with close and then release, does not change. That means the single-use contract from the header comment still holds, and the header needs a line explaining which columns are required.

The reply DAO caller is unaffected. It builds the query, hands it to this class through CoroutinesRoom.execute and gets a list back. Every query it issues today selects all ten columns, or it would already be failing, so its results stay identical. No stored format changes, because this class only reads.

A test should pin down four things. A full-column query maps every field exactly as before. A query selecting only id, messageText and time returns rows with those three fields set and the rest left at ReceivedMessage defaults, and the date converter is never invoked. A query missing id throws and still releases the query. An isFromGroup value of 2, when that column is selected, still maps to true.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied Room query against the DAO's database and turns each result row into a
- * ReceivedMessage built from ten named columns. The DAO supplies two things: the database handle
+ * ReceivedMessage built from up to ten named columns. Only the id column must be present; any of
+ * the other nine that the query does not select is skipped, and the matching field keeps the value
+ * a new ReceivedMessage starts with. The DAO supplies two things: the database handle
  * and the converter that parses the two date columns. This object owns the query and releases it
  * when call() finishes, so each instance serves a single call. Rows are returned in cursor order,
  * with no filtering.
@@ -34,62 +36,83 @@
         final Cursor _cursor =
                 DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Column positions are looked up by name once, before the loop. If the query's result
-            // lacks any of these ten columns, getColumnIndexOrThrow throws before a single row is
-            // read, and the finally block still runs.
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
+            // Column positions are looked up by name once, before the loop. Only the id column is
+            // required: if the query's result lacks it, getColumnIndexOrThrow throws before a
+            // single row is read, and the finally block still runs. The other nine columns are
+            // optional; getColumnIndex gives -1 for any the query did not select, and the matching
+            // setter is then skipped for every row.
+            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndex(_cursor, "packageName");
             final int _cursorIndexOfConversationName =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "converName");
-            final int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
-            final int _cursorIndexOfIsFromGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "isFromGroup");
-            final int _cursorIndexOfMessageText = CursorUtil.getColumnIndexOrThrow(_cursor, "messageText");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfMgt = CursorUtil.getColumnIndexOrThrow(_cursor, "mgt");
+                    CursorUtil.getColumnIndex(_cursor, "converName");
+            final int _cursorIndexOfGroupName = CursorUtil.getColumnIndex(_cursor, "groupName");
+            final int _cursorIndexOfIsFromGroup = CursorUtil.getColumnIndex(_cursor, "isFromGroup");
+            final int _cursorIndexOfMessageText = CursorUtil.getColumnIndex(_cursor, "messageText");
+            final int _cursorIndexOfTime = CursorUtil.getColumnIndex(_cursor, "time");
+            final int _cursorIndexOfMgt = CursorUtil.getColumnIndex(_cursor, "mgt");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
-            final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updateDate");
+            final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndex(_cursor, "createDate");
+            final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndex(_cursor, "updateDate");
             // The row count only presizes the list; an empty result gives an empty list, never
             // null.
             final List<ReceivedMessage> _result = new ArrayList<ReceivedMessage>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final ReceivedMessage _item;
                 _item = new ReceivedMessage();
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                _item.setPackageName(_tmpPackageName);
-                final String _tmpConversationName;
-                _tmpConversationName = _cursor.getString(_cursorIndexOfConversationName);
-                _item.setConversationName(_tmpConversationName);
-                final String _tmpGroupName;
-                _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
-                _item.setGroupName(_tmpGroupName);
-                final Integer _tmp;
-                // The flag is stored as an integer. Any nonzero value, such as 1 or 2, becomes
-                // true, and 0 becomes false.
-                _tmp = _cursor.getInt(_cursorIndexOfIsFromGroup);
-                _item.setFromGroup(_tmp != 0);
-                final String _tmpMessageText;
-                _tmpMessageText = _cursor.getString(_cursorIndexOfMessageText);
-                _item.setMessageText(_tmpMessageText);
-                final Long _tmpTime;
-                // The value is read as a primitive long and then boxed, so setTime always receives
-                // a non-null Long.
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                _item.setTime(_tmpTime);
-                final String _tmpMgt;
-                _tmpMgt = _cursor.getString(_cursorIndexOfMgt);
-                _item.setMgt(_tmpMgt);
+                if (_cursorIndexOfPackageName != -1) {
+                    final String _tmpPackageName;
+                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+                    _item.setPackageName(_tmpPackageName);
+                }
+                if (_cursorIndexOfConversationName != -1) {
+                    final String _tmpConversationName;
+                    _tmpConversationName = _cursor.getString(_cursorIndexOfConversationName);
+                    _item.setConversationName(_tmpConversationName);
+                }
+                if (_cursorIndexOfGroupName != -1) {
+                    final String _tmpGroupName;
+                    _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
+                    _item.setGroupName(_tmpGroupName);
+                }
+                if (_cursorIndexOfIsFromGroup != -1) {
+                    final Integer _tmp;
+                    // When selected, the flag is stored as an integer. Any nonzero value, such as
+                    // 1 or 2, becomes true, and 0 becomes false.
+                    _tmp = _cursor.getInt(_cursorIndexOfIsFromGroup);
+                    _item.setFromGroup(_tmp != 0);
+                }
+                if (_cursorIndexOfMessageText != -1) {
+                    final String _tmpMessageText;
+                    _tmpMessageText = _cursor.getString(_cursorIndexOfMessageText);
+                    _item.setMessageText(_tmpMessageText);
+                }
+                if (_cursorIndexOfTime != -1) {
+                    final Long _tmpTime;
+                    // When selected, the value is read as a primitive long and then boxed, so
+                    // setTime always receives a non-null Long.
+                    _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+                    _item.setTime(_tmpTime);
+                }
+                if (_cursorIndexOfMgt != -1) {
+                    final String _tmpMgt;
+                    _tmpMgt = _cursor.getString(_cursorIndexOfMgt);
+                    _item.setMgt(_tmpMgt);
+                }
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 _item.setId(_tmpId);
-                final String _tmpCreateDate;
-                _tmpCreateDate = _cursor.getString(_cursorIndexOfCreateDate);
-                // The date columns are stored as text and passed through the DAO converter's
-                // parseDate, which yields the value the date setters accept.
-                _item.setCreateDate(this.dao.converter.parseDate(_tmpCreateDate));
-                final String _tmpUpdateDate;
-                _tmpUpdateDate = _cursor.getString(_cursorIndexOfUpdateDate);
-                _item.setUpdateDate(this.dao.converter.parseDate(_tmpUpdateDate));
+                if (_cursorIndexOfCreateDate != -1) {
+                    final String _tmpCreateDate;
+                    _tmpCreateDate = _cursor.getString(_cursorIndexOfCreateDate);
+                    // The date columns are stored as text and passed through the DAO converter's
+                    // parseDate, which yields the value the date setters accept. An unselected
+                    // date column is never parsed.
+                    _item.setCreateDate(this.dao.converter.parseDate(_tmpCreateDate));
+                }
+                if (_cursorIndexOfUpdateDate != -1) {
+                    final String _tmpUpdateDate;
+                    _tmpUpdateDate = _cursor.getString(_cursorIndexOfUpdateDate);
+                    _item.setUpdateDate(this.dao.converter.parseDate(_tmpUpdateDate));
+                }
                 _result.add(_item);
             }
             return _result;
